The assets screen always opens on its first tab. For a user with an anchor profile that is the anchor tab, so any part of the app that wants to send such a user to their wallet can only open the screen and leave them to switch tabs. A caller should be able to say which of the two tabs to show, both when opening the screen and when a new intent reaches it while it is already open. Asking for a tab the user does not have must be harmless, and callers that ask for nothing must get the first tab as today.

The screen decides its starting page with one fixed call, tabLayout.setCurrentTab(0). Position 0 is not a stable thing, though. The comment above that call says it is the anchor tab when that exists and the wallet tab otherwise. So the same number means two different pages depending on the user, and nobody outside the class has a say in which one appears. getIntentData, despite its name, takes nothing from the intent in its own body; it only stores the anchor profile from LoginManager.

The need is clearest for a user who has an anchor profile. The tab list is then anchor followed by wallet, and the wallet is one step away from where the screen lands. A shortcut that is about the wallet cannot reach it. For a user without a profile the wallet is the only page, so the problem does not show there, which makes it easy to overlook when trying the screen with an ordinary account.

The quick answer would be an integer extra holding a position. I reject it because it pushes the anchor rule onto every caller: to ask for the wallet they would have to pass 1 for some users and 0 for others, which means repeating the profile check that this class already makes. A name for the tab avoids that. The caller says wallet, and the activity, which knows what it has built, turns the name into a position.

I therefore give the class a public extra, EXTRA_TAB, and two values for it, TAB_ANCHOR and TAB_WALLET. Strings suit this well, because getStringExtra returns null when the extra is absent, and null is a natural way to express that no tab was asked for. With an int I would need a reserved default value as well. A small static createIntent puts the class and the extra together, so a new caller does not have to know the key, while the constants remain public for code that prepares its own Intent.

To translate a name into a position I need to know which tabs exist and in what order. At present titles and fragments go into two separate lists through separate add calls, and their agreement depends on the calls being paired by hand. A third list of keys handled the same way would make that more fragile. So a private addTab takes key, title and fragment and appends to all three lists at once, and both places in initView that build a tab go through it.

I consider replacing the lists with one list of small tab objects, but the present consumers argue against it. The tab layout is handed tabTitles and BaseFragmentStateAdapter is handed fragments, each as a list of its own. A combined object would have to be split back into those two lists before either call, so it would add a type without removing anything. Three lists with a single writer give the same guarantee for less.

The starting position becomes Math.max(tabKeys.indexOf(requestedTab), 0). Take a user with an anchor profile and an intent that names "wallet". The keys are "anchor" and "wallet", indexOf gives 1, and the screen opens on the wallet, where the present line gives 0 and the anchor page. Now take a user without a profile and an intent that names "anchor". The only key is "wallet", indexOf gives -1, the maximum is 0, and the wallet opens, just as it does now.

An intent without the extra follows the same route as a missing tab. requestedTab is null, null is never put in the key list, indexOf gives -1 and the position is 0. That matters for MineFragment, which sets this class on an intent with no tab in mind: it keeps landing on the first tab and does not need to change. AnchorFragment only casts its context to this activity to ask whether it is finishing, so nothing here touches it either.

The second half of the need is a screen that is already open. Depending on the launch mode or the intent flags, Android may deliver a new intent to the existing instance through onNewIntent, and in that case initView does not run again, so reading the extra only at launch would silently lose the request. I override onNewIntent to look up the name in the keys and move the tab layout there. How the activity is declared still has to be checked, but the override costs nothing if such an intent never arrives.

The fallback differs on purpose between the two moments. At launch something has to be selected, so an unknown or absent name means the first tab. When the screen is already open the user is on a page they may have chosen, and an intent that names nothing useful is no reason to move them. So onNewIntent acts only when the index is 0 or more. In particular, a plain intent with no extra leaves the current page alone instead of jumping back to the anchor tab.

The order of calls in initView stays as it is. The initial selection still comes after the pager has its adapter and after the tab layout has been given the pager and titles, so position 1 refers to a real page by then. It also still comes before the tab listener is set, so opening on the wallet cannot reach that listener. From onNewIntent the listener is already in place, and whether a programmatic selection sets off the vibration depends on the tab library; that is worth trying on a device.

The wallet fragment keeps receiving userAnchor == null, true only when it is the sole page. That argument describes the tab set and not the starting tab, so it must not be confused with the new request. The indicator rule is untouched for the same reason. The comment at the top of the file speaks of two parallel lists, which stops being accurate, so it has to describe the three lists and the optional request. The comment on the initial selection needs the same care, because 0 becomes the fallback there.

A test should pin the starting position over the combinations of profile and request: with a profile, wallet gives 1, anchor gives 0 and no request gives 0; without one, all three give 0. An unrecognised string should behave like no request. For the open screen, I would check that an intent naming the wallet moves a user from the anchor page to position 1, and that one with no extra, delivered while they are on the wallet, leaves them at position 1. These cases cover every branch that the lookup introduces.

@@ -2,11 +2,16 @@
  * Shows the user's assets in swipeable tabs: an anchor tab comes first only when LoginManager
  * returns an anchor profile, and the personal wallet tab follows. getIntentData caches that
  * profile, and initView reads it to build the tab list, so the lookup must happen before the views
- * are built. Titles and fragments sit in two parallel lists in the same order, and both the pager
- * adapter and the tab layout read them. Selecting a tab triggers a vibration.
+ * are built. Keys, titles and fragments sit in three parallel lists in the same order: the pager
+ * adapter reads the fragments, the tab layout reads the titles, and the keys turn a requested tab
+ * into its position. An intent may name the tab to show through EXTRA_TAB; without a name, or when
+ * the user does not have that tab, the screen opens on the first one. Selecting a tab triggers a
+ * vibration.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,46 @@
  */
 public class UserWealthActivity extends SystemBarActivity {
 
+    /**
+     * Optional String extra that names the tab to show: TAB_ANCHOR or TAB_WALLET.
+     */
+    public static final String EXTRA_TAB = "wealth_tab";
+
+    /**
+     * The anchor tab, which exists only for a user with an anchor profile.
+     */
+    public static final String TAB_ANCHOR = "anchor";
+
+    /**
+     * The personal wallet tab, which always exists.
+     */
+    public static final String TAB_WALLET = "wallet";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ANCHOR or TAB_WALLET; a tab the user does not have gives the first tab
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, UserWealthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView backImage;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Value of EXTRA_TAB in the launching intent, or null when the caller asked for no tab.
+     */
+    private String requestedTab;
+
+    /**
+     * TAB_ constants of the tabs that exist, in the same order as tabTitles and fragments.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
 
     private ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -65,6 +106,29 @@
     protected void getIntentData() {
         super.getIntentData();
         userAnchor = LoginManager.getUserAnchor();
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Called when a new intent reaches the screen while it is already open. Moves to the tab that
+     * intent names; without a name, or for a tab that does not exist, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Adds one tab to the three lists together, so that their order always matches.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -99,8 +163,7 @@
 
         //添加主播
         if (userAnchor != null) {
-            tabTitles.add(AppUtils.getString(R.string.z_c5));
-            fragments.add(AnchorFragment.newInstance());
+            addTab(TAB_ANCHOR, AppUtils.getString(R.string.z_c5), AnchorFragment.newInstance());
         } else {
             // With only the wallet tab there is nothing to switch between, so the indicator is
             // hidden by making it transparent.
@@ -108,18 +171,19 @@
         }
 
         //添加个人钱包
-        tabTitles.add(AppUtils.getString(R.string.z_cp));
-        // Receives true exactly when the anchor tab is absent, that is when the wallet is the only
-        // page.
-        fragments.add(WalletFragment.newInstance(userAnchor == null));
+        // The fragment receives true exactly when the anchor tab is absent, that is when the wallet
+        // is the only page.
+        addTab(TAB_WALLET, AppUtils.getString(R.string.z_cp),
+                WalletFragment.newInstance(userAnchor == null));
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // ViewPager treats a limit below 1 as 1, so the adjacent page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
 
         tabLayout.t (viewPager, tabTitles);
-        // Tab 0 is the anchor tab when it exists, otherwise the wallet tab.
-        tabLayout.setCurrentTab(0);
+        // indexOf gives -1 when no tab was requested or the user does not have it. Both cases fall
+        // back to tab 0, which is the anchor tab when it exists, otherwise the wallet tab.
+        tabLayout.setCurrentTab(Math.max(tabKeys.indexOf(requestedTab), 0));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
